Loading more forms in the "my life" tabs fires far too easily and never knows when to stop. Any finger lifted anywhere on a tab's scroll view starts a load-more, even when the user is only tapping near the top. Once a tab holds a multiple of ten forms, every later lift asks the server for the same next page again, even after that page came back empty. Loading more should happen only when the user lifts a finger with the end of the list in view. Once the server's last page has been loaded, no further requests should be sent, and the user should be told there is nothing more.

Today each MyFragment attaches an OnTouchListener to its ScrollView goodsv. On every ACTION_UP it calls goodsv.getScrollY() and throws the result away. It then tests wnFormListBeanRsListAll.size()%10==0 together with !isLoading. If both hold, it sets isLoading, shows the footer, waits 1.5 s, and asks for page size/10+1. The scroll position plays no part, so a tap on the first row, or a short drag in the middle of the list, starts a load-more exactly as reaching the bottom would.

"Last page was full" is also the only guess the code has about whether more data exists, and it is taken from the total count rather than from the reply. Suppose a tab holds 20 forms and the server has no more. The first lift asks for page 3 and gets an empty array. isLoading goes back to false, the size is still 20, and 20%10 is still 0. Every later lift asks for page 3 again, each time with the footer shown for 1.5 s. An empty tab behaves the same way: 0%10==0, so every lift requests page 1 again and appends nothing. A tab with 7 forms says nothing at all when the user reaches the end, which reads the same as a load that never started.

The fix needs two pieces of state. One records whether the last reply was a full page. The other is a check of whether the bottom of the content is in view. For the first I keep a boolean hasMore on the fragment, set in onSuccess from the size of the page just parsed: wnFormListBeanRsList.size()>=PAGE_SIZE. I deliberately derive it from the reply rather than from the running total. The total cannot tell "the server had exactly 20" apart from "the server has more after 20", and the reply can. A short page, including an empty one, ends the list. A full page means another may exist. This is set in the same branch where the reply replaces or extends the list, so a pull-to-refresh, which reloads page 1 with isLoading false, also recomputes hasMore for the fresh list. A failed request leaves hasMore alone, so a load-more that timed out can simply be retried with the next lift at the bottom. A success with a null body also leaves it untouched, because that branch is skipped.

hasMore starts false, not true. The first page is requested from findViewById while the view is being built. If hasMore started true, a lift at the bottom before that reply arrived could start a load-more for page 1 with isLoading set. The first reply would then be appended instead of replacing the list. Starting false means no load-more can run until a successful reply has said there is more. The cost is that when the first load fails, the lifts do nothing and the user has to pull to refresh. That is already an existing way to retry a failed first page.

For the position I add a small method isScrolledToBottom. It compares goodsv.getScrollY()+goodsv.getHeight() with the measured height of the scroll view's first child. A ScrollView holds exactly one child, so getChildAt(0) is the content. When the content is shorter than the scroll view, the sum is already at least the child's height, and that counts as the bottom, which is what a short list should do. If there is no child, the method returns true so the behaviour falls back to today's. I considered comparing against listview's own height instead. But the list probably sits inside the scroll view alongside the footer, so the content child is the right measure of "the end is visible".

The touch handler then becomes one condition: ACTION_UP, not loading, and at the bottom. Inside it, hasMore picks between two paths. When more may exist, it runs the existing sequence unchanged in substance: isLoading=true, footer visible, the 1.5 s delay, the network check, and the request. When nothing more exists, it shows a short toast "没有更多了", but only if the list is not empty. On an empty tab, or before the first page has arrived, a "no more" message would be misleading, so it stays silent there. The handler still returns false in every case, so the ScrollView keeps scrolling normally. The stray getScrollY() call goes away because its value is now actually used inside isScrolledToBottom.

The page size appears in two places that must agree: the "pager.pageSize" parameter and the next-page arithmetic. The full-page test now moves into the reply as well. The existing comment already warns that these 10s must match, so I introduce a PAGE_SIZE constant of 10 and use it in all three places. The request still sends the string "10", so nothing the server sees changes. The page number stays size/PAGE_SIZE+1. That arithmetic is only correct while every loaded page was full, and hasMore now guarantees exactly that before a request is made, so the comment beside it is reworded to say so instead of referring to the old modulo test.

Walking the examples through the new lines: with 20 forms loaded after a full page 2, a tap near the top does nothing, because isScrolledToBottom is false. A lift at the bottom asks for page 3. If that comes back empty, hasMore becomes false, and the next lift at the bottom shows "没有更多了" without touching the network. With 7 forms after page 1, hasMore is false from the first reply, so a lift at the bottom shows the toast at once. Under the present lines it would silently do nothing. With an empty tab, the first reply sets hasMore to false and the list is empty, so lifts do nothing and no repeated page-1 requests go out.

Some things stay as they are. The request parameters, the dialog handling in onSuccess and onFailure, and the replace-or-append choice keyed on isLoading are unchanged. onContainerRefresh is unchanged as well; it keeps reloading page 1 without touching isLoading. The header comment of the file describes the load-more rule and needs rewording to mention the bottom of the scroll view and the message. The field comments gain entries for the new constant and flag. The existing race between a refresh reply and an in-flight load-more is outside this change.

The activity itself is untouched: tabs, titles, flags and the pager adapter keep their behaviour. Starting MyLifeActivity through Robolectric's buildActivity(...).setup() or through a UI helper still works the same way, since nothing about construction or the first request changes.

A test should pin down the reply-driven flag. A successful reply of 10 items must allow a load-more, and a reply of fewer than 10, including an empty array, must stop further requests. A touch that lifts while the scroll view is not at its bottom must not start a request or show the footer. At the bottom with hasMore false and a non-empty list, the toast text must appear and no request must be queued. With an empty list, nothing must appear at all. A failed load-more must leave hasMore true so that the next lift at the bottom retries the same page number. Finally, the request should still carry "pager.pageSize" as "10".

@@ -2,8 +2,9 @@
  * Shows three tabs of forms for the current owner, each tab a MyFragment that asks the server for
  * forms with one process flag. TabPageIndicatorAdapter reattaches the fragment tagged with the tab
  * position, or adds a new one, and sets its flag from the tab title. Each fragment loads page 1
- * when its view is built and again on pull-to-refresh. A finger lifted on its scroll view loads
- * the next page when the last page was full. The isLoading flag is shared between the touch
+ * when its view is built and again on pull-to-refresh. A finger lifted with the bottom of its
+ * scroll view in view loads the next page while the last reply was a full page, and otherwise
+ * tells the user there are no more forms. The isLoading flag is shared between the touch
  * handler and the reply callback and decides whether a reply is appended or replaces the list.
  */
 package com.beltabex.dingding.community.activity;
@@ -116,6 +117,16 @@
 		 */
 		private boolean isLoading=false;
 		/**
+		 * Number of forms asked for per page. A reply shorter than this is the last page.
+		 */
+		private static final int PAGE_SIZE=10;
+		/**
+		 * True while the last successful reply was a full page, so another page may exist. It
+		 * starts false and only a successful reply sets it, so no load-more can start before the
+		 * first page has arrived.
+		 */
+		private boolean hasMore=false;
+		/**
 		 * Holds every loaded form and is shared with MyLifeListAdapter; item clicks index it
 		 * directly by position.
 		 */
@@ -172,9 +183,9 @@
 			params.put("ownerId",BaseApplication.getInstance().getOwnerId());
 			params.put("processFlag", getProcessFlag());
 			params.put("pager.pageNumber", strNum);
-			// The page size of 10 must match the 10 used by the touch handler to test for a full
-			// page and to work out the next page number.
-			params.put("pager.pageSize", "10");
+			// PAGE_SIZE is also used by the reply to decide whether more pages exist and by the
+			// touch handler to work out the next page number.
+			params.put("pager.pageSize", String.valueOf(PAGE_SIZE));
 			String url = "http://zhsq.service.example/client/wn_form!getWnFormList.action";
 			HttpUtil.post(url, params, new JsonHttpResponseHandler() {
 				@Override
@@ -193,6 +204,9 @@
 							wnFormListBeanRsListAll.clear();
 						}
 						wnFormListBeanRsListAll.addAll(wnFormListBeanRsList);
+						// A short page, even an empty one, is the last; a full page may be
+						// followed by more.
+						hasMore=wnFormListBeanRsList.size()>=PAGE_SIZE;
 						myLifeListAdapter.notifyDataSetChanged();
 						}
 						// Reset after every success, including a null body, so a later touch can
@@ -228,36 +242,51 @@
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if(event.getAction()==MotionEvent.ACTION_UP){
-						goodsv.getScrollY();
-							// load the next page when the last one was full
-							if(wnFormListBeanRsListAll.size()%10==0&&!isLoading){
-									isLoading=true;
-									pull_to_load_footer_content.setVisibility(View.VISIBLE);
-								// The footer stays visible during a 1.5 s delay before the
-								// request; without a network the delayed task hides it and clears
-								// isLoading.
-								new Handler().postDelayed(new Runnable() {
-									public void run() {
-										if (!PublicMethod.checkNet(listview.getContext())) {
-											Toast.makeText(listview.getContext(), "网络连接不可用!", Toast.LENGTH_SHORT).show();
-											fresh_container.onComplete();
-											pull_to_load_footer_content.setVisibility(View.GONE);
-											isLoading=false;
-										} else {
-											// The next page number is the count of full pages plus
-											// one: 20 loaded forms ask for page 3, while 25 would
-											// already have failed the full-page test.
-											getWNformList(UiUtil.createLoadingDialog(listview.getContext(), "加载中~"),String.valueOf(wnFormListBeanRsListAll.size()/10+1),false);
-										}
+					// Only a finger lifted with the end of the list in view asks for more.
+					if(event.getAction()==MotionEvent.ACTION_UP&&!isLoading&&isScrolledToBottom()){
+						if(!hasMore){
+							// Nothing is said before the first page has arrived or on an empty
+							// tab; pull-to-refresh is the way to try again there.
+							if(!wnFormListBeanRsListAll.isEmpty()){
+								Toast.makeText(listview.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+							}
+						} else {
+							isLoading=true;
+							pull_to_load_footer_content.setVisibility(View.VISIBLE);
+							// The footer stays visible during a 1.5 s delay before the
+							// request; without a network the delayed task hides it and clears
+							// isLoading.
+							new Handler().postDelayed(new Runnable() {
+								public void run() {
+									if (!PublicMethod.checkNet(listview.getContext())) {
+										Toast.makeText(listview.getContext(), "网络连接不可用!", Toast.LENGTH_SHORT).show();
+										fresh_container.onComplete();
+										pull_to_load_footer_content.setVisibility(View.GONE);
+										isLoading=false;
+									} else {
+										// The next page number is the count of full pages plus
+										// one: hasMore means every loaded page was full, so 20
+										// loaded forms ask for page 3.
+										getWNformList(UiUtil.createLoadingDialog(listview.getContext(), "加载中~"),String.valueOf(wnFormListBeanRsListAll.size()/PAGE_SIZE+1),false);
 									}
-								}, 1500);
-							}
+								}
+							}, 1500);
+						}
 					}
 					// Returning false lets the scroll view still handle the touch and scroll.
 					return false;
 				}
 			});
+		}
+
+		/**
+		 * True when the bottom of the scroll view's content is in view, which also holds when the
+		 * content is shorter than the scroll view.
+		 */
+		private boolean isScrolledToBottom() {
+			View content=goodsv.getChildAt(0);
+			if(content==null)return true;
+			return goodsv.getScrollY()+goodsv.getHeight()>=content.getMeasuredHeight();
 		}
 
 		@Override
